The medal card starts five entrance animations, and each one is wired up by hand with the same steps: load the resource, sometimes force a linear interpolator, sometimes apply the 100 ms delay, then start it on a view. The two ray blocks are copies of each other, and the 100 ms delay is repeated as a bare number in four places. This makes it hard to see which animation runs on which view with which overrides. The wiring should be stated once, with the shared delay defined in one spot. Every animation must behave exactly as it does now.

Once the layout is inflated, the view calls startAnimations, which calls four private methods in a fixed order: rays, icon, ribbon, text zone. Each method loads an animation resource with AnimationUtils.loadAnimation, keeps it in a field and calls startAnimation on one child view. The differences between them are small, and they are what matter. The two ray animations get a fresh LinearInterpolator and a start offset of 100. The ribbon-named animation, robbinAnim, gets a start offset of 100 and keeps the interpolator from its resource. The text zone animation does the same. The icon-named animation, iconAnim, gets neither override.

With each method repeating the loading boilerplate, those differences are buried. The ray method has two brace-scoped blocks that differ only in the resource id, the field and the target view. The literal 100 appears four times. A reader checking which animations are delayed has to scan every block and compare them. Someone changing the delay would have to find every copy of the number.

I want one private helper that loads a resource, applies the optional overrides and starts the result on a target view, returning the animation so the existing fields keep their assignments. With the helper in place, each start method becomes a single readable line or two, and the overrides show up as arguments at the call site instead of being hidden in statements.

The main behavioural risk is the overrides. A resource can declare its own startOffset and interpolator in XML, and calling setStartOffset or setInterpolator replaces them. Today the icon animation never has either setter called, so whatever medal_icon declares is what runs. Ribbon and text zone keep their XML interpolators. The helper therefore must not apply a default offset or a default interpolator. It needs to know for each call whether to override. I use two booleans, delayed and linear. When delayed is false the helper leaves the resource's offset alone. When linear is false it leaves the resource's interpolator alone.

I also considered passing an Interpolator instance, or null, plus an offset value with a sentinel for "keep the resource's value". That is more general, but nothing in this class needs any other interpolator or any other delay. A sentinel such as -1 for "don't touch" is easier to misread than a boolean. Passing an Interpolator would also need a new import for the interface type. Two booleans keep the helper minimal and match the only two variations that exist. The cost is call sites like (…, true, true), which are not self-explanatory. I cover that with a javadoc on the helper describing both flags, and I keep the comments at the call sites that say what runs where.

The delay becomes a single named constant, ANIM_START_OFFSET_MS, declared with the animation fields. Its value is 100, the same number each block used. setStartOffset takes a long, and the old calls passed an int literal that was widened, so declaring the constant as long changes nothing.

Some might be tempted to go further and fold the four start methods into startAnimations as five helper calls. I keep the methods. startAnimations reads as a clear sequence already, and the per-method javadoc and comments explain the odd pairings. Collapsing them would mean moving those comments and would make the refactor bigger without removing more duplication. Each remaining method body is now just the helper call.

Those odd pairings are the other thing I deliberately leave alone. The animation loaded from medal_icon runs on ribbonsView, and the one loaded from medal_robbine_anim runs on iconView. The existing comments point this out. Whether it is intentional or a long-standing mix-up, swapping targets would visibly change the dialog, and that is outside a pure refactor. The helper makes the pairing more visible, since target view and resource id sit next to each other in one call. The field names iconAnim and robbinAnim also stay, because they are private and unrelated to the fix. I do, however, extend the icon comment to say that its delay and interpolator come from its resource. That fact used to follow only from the absence of setter calls.

Ordering is preserved at two levels. startAnimations still calls the same four methods in the same order, and the ray method still starts the clockwise layer before the reverse one. Inside the helper I set the interpolator before the offset, which matches the ray blocks. The order of those two setters has no effect anyway, since both only store values until the animation starts. Each linear call still gets a new LinearInterpolator instance, as before. Sharing one would be harmless because the class is stateless, but there is no reason to change it.

Two examples show that behaviour is unchanged. For the clockwise ray, the old code loaded medal_ray_anim, set a LinearInterpolator and an offset of 100, started it on rayView and stored it in rayAnim. The new call playAnimation(rayView, R.anim.medal_ray_anim, true, true) loads the same resource, sets a new LinearInterpolator, sets the offset to ANIM_START_OFFSET_MS (100), starts it on rayView and returns it into rayAnim. For the icon-named animation, the old code loaded medal_icon and started it on ribbonsView with no setters called. The new call playAnimation(ribbonsView, R.anim.medal_icon, false, false) skips both branches, so the offset and interpolator are whatever medal_icon declares, as before.

The other two calls pass delayed true and linear false. robbinAnim on iconView and textZoneAnim on textZone therefore get the 100 ms offset and their resource's own interpolator. That matches the old setStartOffset(100) with no setInterpolator.

There are few edge cases. The helper dereferences the target view, just as the old code called startAnimation on each looked-up view directly. If the layout ever lacked one of those ids, the failure would be the same null dereference in the same place during construction. The context field is still set before startAnimations runs, since initViews assigns it first, so the helper's loadAnimation call sees the same context. setData and getImageOptions are untouched, and the only caller, which constructs the view and then calls setData, keeps working exactly as now.

A test, for example under Robolectric, should construct the view and check each child's getAnimation(). rayView and rayReverseView should carry a LinearInterpolator and a start offset of 100. iconView and textZone should have offset 100 and an interpolator that is not forced to linear unless the resource declares it. ribbonsView's animation should keep whatever offset the medal_icon resource declares. That last check is the one that would catch a helper applying a default delay to every animation.

Nothing outside this class needs to change. All the touched members are private, the public constructors and setData keep their signatures, and the resources and layout ids are the same ones already referenced. The result is one helper, one constant, four much shorter start methods, and comments that still describe accurately which animation plays on which view.

@@ -38,6 +38,11 @@
   private Animation iconAnim;
   private Animation robbinAnim;
   private Animation textZoneAnim;
+
+  /**
+   * Delay applied to the ray, ribbon and text animations before they begin.
+   */
+  private static final long ANIM_START_OFFSET_MS = 100;
 
   /**
    * Built lazily on the first setData and reused for later images.
@@ -107,44 +112,46 @@
    */
   private void startRayAnimations() {
     // 顺时针
-    {
-      rayAnim = AnimationUtils.loadAnimation(context, R.anim.medal_ray_anim);
-
-      LinearInterpolator lin = new LinearInterpolator();
-      rayAnim.setInterpolator(lin);
-      rayAnim.setStartOffset(100);
-      rayView.startAnimation(rayAnim);
-    }
+    rayAnim = playAnimation(rayView, R.anim.medal_ray_anim, true, true);
 
     // 逆时针
-    {
-      rayReverseAnim = AnimationUtils.loadAnimation(context, R.anim.medal_ray_reverse_anim);
-
-      LinearInterpolator lin = new LinearInterpolator();
-      rayReverseAnim.setInterpolator(lin);
-      rayReverseAnim.setStartOffset(100);
-      rayReverseView.startAnimation(rayReverseAnim);
-    }
-
+    rayReverseAnim = playAnimation(rayReverseView, R.anim.medal_ray_reverse_anim, true, true);
   }
 
   private void startIconAnimation() {
-    iconAnim = AnimationUtils.loadAnimation(context, R.anim.medal_icon);
-    // The animation loaded from medal_icon runs on the ribbons view.
-    ribbonsView.startAnimation(iconAnim);
+    // The animation loaded from medal_icon runs on the ribbons view, keeping the delay and
+    // interpolator its resource defines.
+    iconAnim = playAnimation(ribbonsView, R.anim.medal_icon, false, false);
   }
 
   private void startRobbinAnimation() {
-    robbinAnim = AnimationUtils.loadAnimation(context, R.anim.medal_robbine_anim);
-    robbinAnim.setStartOffset(100);
     // The animation loaded from medal_robbine_anim runs on the icon view, 100 ms after it starts.
-    iconView.startAnimation(robbinAnim);
+    robbinAnim = playAnimation(iconView, R.anim.medal_robbine_anim, true, false);
   }
 
   private void startTextZoneAnimation() {
-    textZoneAnim = AnimationUtils.loadAnimation(context, R.anim.medal_text_zone_anim);
-    textZoneAnim.setStartOffset(100);
-    textZone.startAnimation(textZoneAnim);
+    textZoneAnim = playAnimation(textZone, R.anim.medal_text_zone_anim, true, false);
+  }
+
+  /**
+   * Loads an animation resource and starts it on the given view.
+   *
+   * @param delayed when true, replaces the resource's start offset with ANIM_START_OFFSET_MS;
+   *                otherwise the offset from the resource is kept
+   * @param linear  when true, replaces the resource's interpolator with a linear one so the speed
+   *                stays constant; otherwise the interpolator from the resource is kept
+   * @return the started animation
+   */
+  private Animation playAnimation(View target, int animResId, boolean delayed, boolean linear) {
+    Animation anim = AnimationUtils.loadAnimation(context, animResId);
+    if (linear) {
+      anim.setInterpolator(new LinearInterpolator());
+    }
+    if (delayed) {
+      anim.setStartOffset(ANIM_START_OFFSET_MS);
+    }
+    target.startAnimation(anim);
+    return anim;
   }
 
   private DisplayImageOptions getImageOptions() {
